Item predicates enumerate stacks that do not exist. The count and the iteration take the highest meta that the item lists for its creative tab and treat every meta from 0 up to it as an entry. An item that lists metas 0, 2 and 5 therefore reports six entries and yields stacks for metas 1, 3 and 4, which are never listed and may be invalid. Enumeration should cover exactly the metas the item lists, in ascending order. The count, the iteration and indexed access must agree on the same entries. The single-stack fallback when the lookup fails should stay.

Today getCount and iterator each fill a NonNullList through item.func_150895_a with item.func_77640_w() as the tab. They scan the result for the largest func_77960_j value, starting from 0, and use maxMeta + 1 as the number of entries. The iterator then walks an index from 0 to that count and builds new ItemStack(item, 1, index++) for each step. get(i) is simply new ItemStack(item, 1, i). The listed stacks only supply an upper bound. Which metas actually appear in the listing is thrown away.

The fault is that a maximum is not a set. When an item lists sparse metas, every gap below the highest one becomes an entry. With listed metas 0, 2 and 5, maxMeta is 5 and getCount returns 6. The iterator yields metas 0, 1, 2, 3, 4 and 5, and get(1) builds a meta 1 stack. Metas 1, 3 and 4 were never listed. For many items they are not valid variants at all and fall back to some default rendering or name. An item that lists only meta 3 is worse: the count is 4 and three of the four stacks are unlisted. The comment inside getCount even spells out the 0, 2, 5 case, so the gap-filling is noted there but is still wrong for anyone expanding a tag into real stacks.

What I want is for the entries to be the distinct listed metas, ascending. getCount becomes the number of those metas. The iterator yields one stack per listed meta in that order. get(i) returns the stack for the i-th listed meta, so index i means the same thing in all three methods. Ascending order keeps the common dense case unchanged. An item listing 0 through 15 still gives sixteen entries in the same order, and get(i) still returns meta i for every i in range.

I will pull the listing into one private helper that returns the sorted distinct metas as an int array. The iterator comment already warns that it repeats the getCount computation and that the two must stay in step. With three consumers now, one shared computation is the only sane way to keep them aligned. I considered fixing the loop in place twice and leaving get alone. That would leave get(i) meaning "meta i" while the count meant "number of listed metas", which is precisely the mismatch I am trying to remove. A TreeSet<Integer> gives de-duplication and ascending order in one step, which matters when an item lists the same meta twice with different NBT. Copying it into an int[] gives the iterator and get cheap indexed access.

The empty-listing case needs care. Today maxMeta starts at 0, so an empty list still yields a count of 1 and a single meta 0 stack. That happens, for example, when the item has no tab and func_150895_a adds nothing. I keep that behaviour: when the set is empty, the helper returns a one-element array holding 0. So an empty listing still gives a count of 1 and one meta 0 stack, exactly as now.

The failure path also stays as it is. The helper does not catch anything itself. getCount and iterator keep their catch (Throwable t) blocks, returning 1 and a UniIterator over new ItemStack(item) respectively. Leaving the try/catch in the callers keeps the fallback decision where it already lives and keeps the two fallbacks matching. get gets the same treatment: it calls the helper inside a try. If the lookup throws, it uses i itself as the meta, as today. With the fallback count being 1, get(0) then still gives a meta 0 stack, consistent with the fallback iterator.

get was documented as not checking i against getCount, and callers may rely on it never throwing for an odd index. So an index outside the listed range keeps the old meaning: the stack is built with meta i. A negative i or an i past the end therefore behaves exactly as before. Only indices inside the list change meaning, which is the fix itself.

The iterator's next() now reads metas[index++]. Past the end, that would surface as an ArrayIndexOutOfBoundsException, where the old code kept producing ever-higher metas. Neither is correct Iterator behaviour. I make next() throw NoSuchElementException when hasNext() is false, as the Iterator contract asks. Callers that respect hasNext() see no difference. This needs a java.util.NoSuchElementException import next to the new java.util.TreeSet one.

Running the examples through the new code: listed metas 0, 2 and 5 give the array {0, 2, 5}. getCount returns 3, the iterator yields stacks with metas 0, 2 and 5, and get(1) returns a meta 2 stack, where today it returns meta 1. An item listing only meta 3 goes from a count of 4 (metas 0 to 3) to a count of 1, yielding just the meta 3 stack. A plain item listing one meta 0 stack keeps a count of 1 and the same single stack.

Other parts of the class stay as they are. equals and hashCode depend only on the item's identity, so keying predicates per item in a registry is unaffected. test still ignores meta entirely, so matching is unchanged. toList already appends the real listed stacks for CreativeTabs.field_78027_g without filling gaps, so it does not share this bug and I leave it alone, including its lack of a try/catch. The comment at the top of the class describes the max-meta scheme and the "every meta from 0 up to that value" rule. That becomes false, so I rewrite it to describe distinct listed metas, the empty-listing meta 0 entry and the fallback. The getCount comment with the 0, 2, 5 example is rewritten to give the new result of 3, and the get comment explains the index-to-meta mapping and the out-of-range rule.

One cost is that get(i) now performs the listing on each call, where before it only built a stack. Callers that loop get(0) to get(getCount() - 1) will list the item once per index. For the handful of metas typical items have, that is acceptable, and it keeps get consistent with the other two methods without adding state. I am deliberately not adding any cache, since the listing can in principle depend on runtime state.

A test should pin down the sparse case: an item whose func_150895_a adds metas 5, 0, 2 and 2 gives getCount 3, an iteration of exactly metas 0, 2 and 5 in that order, and get(0), get(1) and get(2) matching it. It should also check that next() after exhaustion throws NoSuchElementException. Further cases cover an empty listing (count 1, meta 0), a throwing listing (count 1, single stack, get(i) using meta i), and an out-of-range get, such as get(7) on the sparse item returning meta 7 as before.

@@ -1,8 +1,9 @@
 /*
  * Matches item stacks by one item regardless of meta, and enumerates stacks for that item.
- * getCount and iterator both fill a list through item.func_150895_a with item.func_77640_w(), take
- * the highest func_77960_j value found, and treat every meta from 0 up to that value as an entry;
- * if that lookup throws, both fall back to a single stack. equals and hashCode rely on the item's
+ * getCount, get and iterator all fill a list through item.func_150895_a with item.func_77640_w()
+ * and use the distinct func_77960_j values found, in ascending order, as the entries; metas the
+ * item does not list are skipped, and an empty listing gives a single meta 0 entry. If that lookup
+ * throws, getCount and iterator fall back to a single stack. equals and hashCode rely on the item's
  * identity, so predicates for one item collapse to one key.
  */
 package com.zentevio.tagmanager.items;
@@ -12,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -44,24 +47,28 @@
 
     @Override
     public ItemStack get(int i) {
-        // Builds a count-1 stack with meta i; i is not checked against getCount.
-        return new ItemStack(item, 1, i);
+        // Builds a count-1 stack for the i-th listed meta, in the same order as iterator. i is not
+        // checked against getCount: if the lookup fails or i lies outside the listed metas, i itself
+        // is used as the meta.
+        int meta = i;
+        try {
+            int[] metas = listedMetas();
+            if (i >= 0 && i < metas.length) {
+                meta = metas[i];
+            }
+        }catch (Throwable t){
+            // Keep i as the meta, matching the single-entry fallback of getCount.
+        }
+        return new ItemStack(item, 1, meta);
     }
 
     @Override
     public int getCount() {
         try {
-            NonNullList<ItemStack> entries = NonNullList.func_191196_a();
-            item.func_150895_a(item.func_77640_w(), entries);
-
-            // Starting at 0 means an empty list still gives a count of 1. Example: listed stacks
-            // with func_77960_j values 0, 2 and 5 give maxMeta 5 and a count of 6, which includes
-            // metas 1, 3 and 4 that were not listed.
-            int maxMeta = 0;
-            for (ItemStack e : entries) {
-                maxMeta = Math.max(maxMeta, e.func_77960_j());
-            }
-            return maxMeta + 1;
+            // Only listed metas count, and an empty list still gives a count of 1. Example: listed
+            // stacks with func_77960_j values 0, 2 and 5 give a count of 3; metas 1, 3 and 4 are
+            // not entries.
+            return listedMetas().length;
         }catch (Throwable t){
             // Any Throwable from the lookup, errors included, is swallowed and treated as a single
             // entry.
@@ -72,28 +79,23 @@
     @Override
     public Iterator<ItemStack> iterator() {
         try {
-            NonNullList<ItemStack> entries = NonNullList.func_191196_a();
-            item.func_150895_a(item.func_77640_w(), entries);
-
-            int maxMeta = 0;
-            for (ItemStack e : entries) {
-                maxMeta = Math.max(maxMeta, e.func_77960_j());
-            }
-            // This repeats the getCount computation, and the two must stay in step so that
-            // iteration length matches getCount.
-            final int count = maxMeta + 1;
+            // Shares listedMetas with getCount and get, so iteration length and order match them.
+            final int[] metas = listedMetas();
 
             return new Iterator<ItemStack>() {
                 private int index;
 
                 @Override
                 public boolean hasNext() {
-                    return index < count;
+                    return index < metas.length;
                 }
 
                 @Override
                 public ItemStack next() {
-                    return new ItemStack(item, 1, index++);
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return new ItemStack(item, 1, metas[index++]);
                 }
             };
         }catch (Throwable t){
@@ -106,6 +108,30 @@
     public boolean test(ItemStack itemStack) {
         // Meta and any other stack data are ignored; only the identity of func_77973_b() counts.
         return itemStack.func_77973_b() == item;
+    }
+
+    /**
+     * Lists the item's stacks for its own tab and returns their distinct func_77960_j values in
+     * ascending order. An empty listing gives a single meta 0. Failures propagate to the caller.
+     */
+    private int[] listedMetas() {
+        NonNullList<ItemStack> entries = NonNullList.func_191196_a();
+        item.func_150895_a(item.func_77640_w(), entries);
+
+        TreeSet<Integer> metas = new TreeSet<>();
+        for (ItemStack e : entries) {
+            metas.add(e.func_77960_j());
+        }
+        if (metas.isEmpty()) {
+            return new int[]{0};
+        }
+
+        int[] result = new int[metas.size()];
+        int n = 0;
+        for (int meta : metas) {
+            result[n++] = meta;
+        }
+        return result;
     }
 
     @Override
